When the asset request for a product fails without an HTTP response, for example on a timeout, a lost connection or an unreadable reply, nothing is reported, so these failures look as if they never happened. Report them under the existing product asset error event, with status 0 and a text that tells timeouts, other I/O failures and unexpected errors apart. HTTP errors must be reported exactly as today.

onError has a single branch: if the throwable is an HttpException, its code and message go to the Q call under new_idea_asset_product_api_error. Anything else falls out of the method without a call, and the comment there says so. An HttpException only exists once a server has answered, so the failures a phone on a poor connection is most likely to meet, such as timeouts and dropped connections, are the ones that leave no trace. An error in reading the reply vanishes the same way.

I want those failures to go through the same call and the same event name. A second event name would keep the existing counts purely HTTP, but anyone asking how often this request fails would then have to know about and add up two events. With one event, the status separates the groups: I pass 0, which is never a valid HTTP status, so filtering on a non-zero code still gives the present set. Q already takes a code in that position; whether it or whatever reads the event treats some codes specially still has to be checked.

A zero alone says little, so the text has to carry the cause. A small private helper prefixes the message with a kind: timeout for SocketTimeoutException, io for any other IOException, unexpected for the rest. The timeout test has to come first, because SocketTimeoutException is itself an IOException and would otherwise be labelled io. I keep the label io rather than network, since some parsing problems also surface as IOException. An overall call timeout may arrive as a plain InterruptedIOException; that lands under io, which is acceptable because its message is kept.

Take a SocketTimeoutException with the message "timeout". Today onError makes no call; afterwards it passes 0, the event name and "timeout: timeout". An IllegalStateException with the message "Expected BEGIN_OBJECT" also gives nothing today and will give "unexpected: Expected BEGIN_OBJECT". An HttpException with code 404 still sends 404 and its own message, because that branch stays as it is. Exceptions may also have no message, and concatenating that would produce the word null, so the helper falls back to the class name: new IOException() becomes "io: java.io.IOException". A null throwable fails the instanceof test today and is ignored; the new branch checks for null so that it stays ignored rather than crashing in the helper.

The class comment states that only HTTP errors are passed on, which stops being true, so it has to describe both cases. The constructor keeps its two parameters, so the place that builds this callback from a fragment and an idea id is unaffected. A test should pin down the three labels, the missing message fallback, the silent null, and above all that an HttpException still yields its own code and unprefixed message, with exactly one call per failure.

@@ -2,8 +2,9 @@
  * Receives the result of an asset request for a product. On success, it stores the response on the
  * fragment. When a product id is set and the response has assets, it also queries the idea
  * repository with that id, hands each result to a FragmentResultConsumer on the main thread, and
- * adds the subscription to the fragment's disposables. On failure, only HTTP errors are passed on,
- * with their status code and message.
+ * adds the subscription to the fragment's disposables. On failure, HTTP errors are passed on with
+ * their status code and message. Failures without an HTTP response are passed on under the same
+ * event, with status 0 and a message that starts with the kind of failure.
  */
 package com.norsazo.views.fragments.products;
 
@@ -63,11 +64,33 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        // Failures that are not HttpException are dropped without any call.
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             androidx.appcompat.b_2.Q(httpException.code(), "new_idea_asset_product_api_error", httpException.getMessage());
+        } else if (throwable != null) {
+            // There is no status to report here. 0 is never a valid HTTP status, so these failures
+            // stay distinguishable from the HTTP errors above.
+            androidx.appcompat.b_2.Q(0, "new_idea_asset_product_api_error", describeFailure(throwable));
         }
+    }
+
+    // Puts the kind of failure in front of its message, e.g. "timeout: Read timed out".
+    private static String describeFailure(Throwable throwable) {
+        String kind;
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (throwable instanceof java.net.SocketTimeoutException) {
+            kind = "timeout";
+        } else if (throwable instanceof java.io.IOException) {
+            kind = "io";
+        } else {
+            kind = "unexpected";
+        }
+
+        String detail = throwable.getMessage();
+        if (detail == null) {
+            detail = throwable.getClass().getName();
+        }
+        return kind + ": " + detail;
     }
 
     public ProductAssetCallback(final ProductDetailsFragment fragment, final String productId) {
